The orchestrator sends all its outgoing HTTP requests through one client whose connection pool is fixed at the library's small defaults, so a busy installation queues requests to the same host and operators can do nothing about it. Let the orchestrator section set the limits through optional `:http-max-connections` and `:http-max-connections-per-route`. Reject values below 1, and keep today's behaviour when neither is set.

The client comes from `HttpAsyncClients.createDefault()`, and the comment above it says it serves as the authenticated, unauthenticated and general HTTP client at once. Nothing from `orch` reaches that call, so the pool has the library's own limits, which in the 4.x async client are 2 connections per route and 20 in total. A route is in practice one target host and port. Since a single client carries all those roles, a third simultaneous request to the same host waits for a free connection, however much capacity that host has.

The master and PuppetDB URLs are already read from `orch` with `RT.get` just above, so two more optional keys in the same section fit how this code is configured. I could give each role its own client, but that multiplies reactor threads, gives up the deliberate sharing, and still leaves 2 connections per route. Raising the hard-coded numbers would change load on remote services for every installation without anyone asking. Using `HttpAsyncClients.custom()` keeps one client and lets the operator decide.

The builder treats a limit of 0 as not set, so an absent or nil key can become 0 and the library default stays in force. That same rule is a trap for configured values: a configured 0 or -5 would be silently ignored and the operator would believe a limit applies. I therefore reject anything below 1 with an `IllegalArgumentException` that names the key and the value. This happens while the client is being built, before it is started and before the callback pool is created, so a bad setting leaves neither of them running. A number beyond int range is already refused by `RT.intCast`.

With an empty section, the present lines give 2 per route and 20 in total, and the new lines give the same. With `:http-max-connections-per-route` at 10 and `:http-max-connections` at 100, the present lines still give 2 and 20, while the new ones give 10 and 100. With only the per-route key set to 50, the total stays at 20, so no host gets more than 20 connections. I prefer to state that in the comment rather than raise the total behind the operator's back, because each key then means exactly what it says.

`http.start()` stays where it is, so the helper returns a client that is not yet started and its comment should say so. The section passes through `check-config` earlier, and whether that accepts keys it does not know still has to be checked; if it is strict, it needs to learn these two. A test should pin down that `connectionLimit` returns 0 for a missing key, returns 10 for 10, and throws for 0 and for a negative number with the key in the message. One further case should build a client from an empty map and from a map with both keys, then close it.

@@ -100,6 +100,32 @@
     }
 
     /**
+     * Builds the shared HTTP client without starting it. The optional settings
+     * :http-max-connections and :http-max-connections-per-route bound its connection pool in total
+     * and per target host; each one left out keeps the library default. The total also caps every
+     * route, so a large per-route limit usually needs a larger total as well.
+     */
+    static CloseableHttpAsyncClient createHttpClient(Object orch) {
+        return HttpAsyncClients.custom()
+                .setMaxConnTotal(connectionLimit(orch, "http-max-connections"))
+                .setMaxConnPerRoute(connectionLimit(orch, "http-max-connections-per-route"))
+                .build();
+    }
+
+    /**
+     * Reads one connection limit; an absent or nil setting gives 0, which the client builder takes
+     * as "not set". A configured value below 1 is rejected, since the builder would silently
+     * ignore it.
+     */
+    static int connectionLimit(Object orch, String name) {
+        Object value = RT.get(orch, k(name));
+        if (value == null) return 0;
+        int limit = RT.intCast(value);
+        if (limit < 1) throw new IllegalArgumentException(":" + name + " must be at least 1, got " + value);
+        return limit;
+    }
+
+    /**
      * The rest arguments alternate keyword and builder function; an odd count makes
      * PersistentHashMap.create throw IllegalArgumentException, and a repeated key keeps its last
      * value.
@@ -120,8 +146,9 @@
         Object ssl = invokeVar(selectSsl, orch);
         Object masterUrl = RT.get(orch, k("master-url")), puppetdbUrl = RT.get(orch, k("puppetdb-url"));
         // One async client serves as the authenticated, unauthenticated and general HTTP client;
-        // it must be started before any request is sent through it.
-        CloseableHttpAsyncClient http = HttpAsyncClients.createDefault();
+        // it must be started before any request is sent through it. All of them share its connection
+        // pool, whose limits can be set in the section.
+        CloseableHttpAsyncClient http = createHttpClient(orch);
         http.start();
         // Shared by the database reconciliation callback and the callback dispatcher.
         ExecutorService callbackPool = Executors.newCachedThreadPool();
